Setting up a BackStackEntry is harder to read than it should be. Nearly every property is declared in one list and given its value in a second list inside the constructor, so a reader has to match the two to learn what an entry starts with. copyArguments and the state cap at the end of updateState also spell out simple rules as longer branches than they need. Please simplify all three so that each fact is stated once. Behaviour must stay the same for callers: same constructor call, same properties, same starting values, same results.

The class holds thirteen properties, and none of them has a value where it is declared. The secondary constructor supplies every value further down. To find out that restored starts as false, or that maxState starts at INITIALIZED, I have to read the declaration and then search the constructor for the matching assignment. Adding a property means touching both lists. Nothing in the constructor needs that split, because every assignment is a plain expression over entry or a constant.

The comment about maxState shows the cost. It explains an important fact, that the lifecycle stays capped at INITIALIZED until somebody raises maxState, but it sits in the constructor body, away from the public declaration that a caller would look at. Once the value is given at the declaration, the comment belongs there too and its wording can stay as it is.

I will make entry a property of a primary constructor and give every other property its initializer in place. The constructor still takes one NavEntry parameter named entry, so both positional and named calls keep compiling. Property names, types, visibility and mutability also stay the same. An init block would be the smaller step, but it would keep the two parallel lists, which are the actual problem.

The one thing to be careful about is order, because Kotlin runs property initializers in the order of the declarations. Today savedStateViewModel is declared before lifecycleRegistry, yet its value is forced near the end of the constructor, after N_2(entry) has run and maxState has been set. If I attached the initializers without moving anything, the lazy value would be computed before the registry exists. Whether a_2(3) cares is not something I want to depend on, so I will declare savedStateViewModel after lifecycleRegistry and maxState, and leave a short comment saying that the position matters.

The local variable in the constructor, also called savedStateViewModel, shadows the property and holds a Lazy rather than the view model itself. It is read once, so lazy(a_2(3)).value as p0 can stand directly as the initializer. I keep the lazy wrapper and the cast rather than calling a_2(3) myself, because that keeps the evaluation path the same. The a_2(3) object is now created just after the registry instead of just before it. That is probably harmless, since the work happens when value is read and that still comes after the registry, but the a_2 constructor should be checked for side effects.

lazyViewModel is different: it stores the Lazy and must not force it. Its initializer is therefore just lazy(a_2(4)), still last in the sequence. The savedStateController expression moves over whole, including the StateRegistryImpl and b_2 arguments, and still runs before the registry is created.

In copyArguments, the local args and the if with a null branch only express "copy if present". A safe call with let says the same in one line. With arguments null, the present code returns null from its first branch, and the new expression returns null because the safe call skips the block. With a Bundle holding one entry, both create an empty Bundle and fill it through putAll, so changing the copy leaves the source alone. I considered the Bundle copy constructor, which is shorter still, but it can carry over more than the entries, such as the class loader, so I am staying with putAll.

At the end of updateState, the two branches both call lifecycleRegistry.h and differ only in the argument. The rule is "the lower of state and maxState", and minOf says exactly that. Lifecycle.State is an enum, so its natural ordering is by ordinal, which is what the present condition compares. For state RESUMED and maxState STARTED, the condition is false today and h receives STARTED; minOf also gives STARTED. For state DESTROYED and maxState INITIALIZED, the condition is true and h receives DESTROYED, and minOf picks DESTROYED as well.

Equal values are the only case where the two forms could take a different side, and it does not matter, because equal enum values are the same constant. If both are CREATED, h receives CREATED either way. The comment's remark about equal ordinals taking the else branch stops being true once there is no else branch, so I will drop that half and keep the RESUMED and STARTED example, which still helps.

A test for this should pin down the starting values: restored false, maxState INITIALIZED, and destination, arguments, state, viewModelStore, id and savedState equal to those of the entry. It should also check copyArguments for null and for a filled Bundle, including that changing the copy does not alter arguments. For the cap, one case with state below maxState, one above and one equal are enough. All of these should pass on the present code as well, which makes them a fair check that the refactor changes nothing a caller can notice.

@@ -19,61 +19,38 @@
 import state.StateRegistryController
 import statecore.StateRegistryImpl
 
-public class BackStackEntry {
-    public val entry: NavEntry
+public class BackStackEntry(public val entry: NavEntry) {
+    public val destination: NavDestination = entry.destination
 
-    public val destination: NavDestination
+    public val arguments: Bundle? = entry.arguments
 
-    public val arguments: Bundle?
+    public var state: Lifecycle.State = entry.state
 
-    public var state: Lifecycle.State
+    public val viewModelStore: NavViewModelStore? = entry.viewModelStore
 
-    public val viewModelStore: NavViewModelStore?
+    public val id: String = entry.id
 
-    public val id: String
+    public val savedState: Bundle? = entry.savedState
 
-    public val savedState: Bundle?
+    public var restored: Boolean = false
+    public val savedStateController: StateRegistryController =
+        StateRegistryController(StateRegistryImpl(entry, b_2(entry, 4)))
+    public val lifecycleRegistry: N_2 = N_2(entry)
 
-    public var restored: Boolean
-    public val savedStateController: StateRegistryController
-    public val savedStateViewModel: p0
-    public val lifecycleRegistry: N_2
-    public val lazyViewModel: Lazy<Any?>
+    // Starts at INITIALIZED, so until it is raised every updateState call caps the lifecycle
+    // at INITIALIZED, whatever state holds.
+    public var maxState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
-    public var maxState: Lifecycle.State
-
-    public constructor(entry: NavEntry) {
-        this.entry = entry
-        this.destination = entry.destination
-        this.arguments = entry.arguments
-        this.state = entry.state
-        this.viewModelStore = entry.viewModelStore
-        this.id = entry.id
-        this.savedState = entry.savedState
-        this.restored = false
-        this.savedStateController = StateRegistryController(StateRegistryImpl(entry, b_2(entry, 4)))
-        val savedStateViewModel = lazy(a_2(3))
-        this.lifecycleRegistry = N_2(entry)
-        // Starts at INITIALIZED, so until it is raised every updateState call caps the lifecycle
-        // at INITIALIZED, whatever state holds.
-        this.maxState = Lifecycle.State.INITIALIZED
-        this.savedStateViewModel = savedStateViewModel.value as p0
-        this.lazyViewModel = lazy(a_2(4))
-    }
+    // Initializers run in declaration order; keep this one after lifecycleRegistry.
+    public val savedStateViewModel: p0 = lazy(a_2(3)).value as p0
+    public val lazyViewModel: Lazy<Any?> = lazy(a_2(4))
 
     /**
      * Returns a new Bundle holding the same entries, so changing it leaves arguments untouched; a
      * null arguments gives null.
      */
     public fun copyArguments(): Bundle? {
-        val args = arguments
-        return if(args == null) {
-            null
-        } else {
-            Bundle().apply {
-                putAll(args)
-            }
-        }
+        return arguments?.let { args -> Bundle().apply { putAll(args) } }
     }
 
     // Restores saved state once, then moves the lifecycle to the lower of state and maxState.
@@ -88,13 +65,8 @@
             }
             savedStateController.performRestore(savedState)
         }
-        // Example: state RESUMED and maxState STARTED gives STARTED; equal ordinals also take the
-        // else branch.
-        if (state.ordinal < maxState.ordinal) {
-            lifecycleRegistry.h(state)
-        } else {
-            lifecycleRegistry.h(maxState)
-        }
+        // Example: state RESUMED and maxState STARTED gives STARTED.
+        lifecycleRegistry.h(minOf(state, maxState))
     }
 
     public override fun toString(): String {
